The stub server in the launcher test support can only answer with a file from the stubs directory and status 200. A path with no stub file makes the handler throw, so the request gets no response at all instead of a clear failure. Tests therefore cannot check how the launcher copes with a server error, a missing image or a different configuration document without adding files. Tests need a way to give a single path their own status and body for one test. A path with no stub file should answer 404, as a real server would.

Today serveStubs starts an `HttpServer` on a free port of 127.0.0.1. It clears `requested` and registers one handler for "/". That handler records the request path, then reads the file under `stubs` with `Files.readAllBytes(Paths.get("stubs", path))`. If the path ends in ".json" it rewrites "http://127.0.0.1:8000/" to the server's own base address. It always sends the result with status 200 and the body's length. The handler has no other branch. Every request is either a file from disk served as a success or an exception.

The exception case is the weak spot, and the comment above the read says so: a missing file throws inside the handler and no response is sent. The client does not get a status it can act on. Most likely the connection just ends without a status line, or the request waits until something times out. Launcher code that handles HTTP errors gracefully, for example by keeping its old tiles when an image or the configuration fails, can therefore never be driven into that path by a test. All a test can do is leave a file out, and that tests a broken socket, not a 404.

The second gap is that the stubs directory is global. Each answer is fixed by what lies on disk. A test that wants the configuration endpoint to fail with 500, or to return a different document just for itself, would need its own file, and it could not give a non-200 status even then. The `requested` list already lets a test see what was asked for. It makes sense for the same place to let a test say what a given path answers.

I will keep one map from request path to a canned answer, meaning a status plus a body in bytes. The handler looks in that map first. Only when the path has no entry does it fall back to the stub file. If reading the file throws `NoSuchFileException`, the handler answers 404 with an empty body instead of letting the exception escape. Other `IOException`s, such as a request for a directory, still behave as today. They are not a missing stub, and quietly turning them into a 404 could hide a mistake in the stubs tree.

The public surface is small. `answer(path, status, body)` takes a string body, which is the common case for JSON. An overload takes a byte array, so an image path can be given arbitrary bytes. `fail(path, status)` gives an empty body for the plain failure case. These names are what tests will call, and they sit next to `serveStubs` and `requested`. The answer is a small private nested class with two final fields. A map of pairs written as arrays or two parallel maps would read worse and could drift apart.

I considered loading overrides from a second directory, or letting tests pass a whole handler. A second directory still cannot express a status code. A raw handler would make each test re-implement the recording into `requested` and the address rewrite. A per-path status and body covers what these tests need, and the handler keeps recording and rewriting in one place.

The canned body goes through the same ".json" rewrite as a stub file. A test's document can then refer to "http://127.0.0.1:8000/…" just like the files on disk, and that still points at the running server. A test could not know the port before `serveStubs` returns anyway, so without the rewrite every canned JSON body would need the port built in. The rewrite runs after the body is chosen and before the length is taken, as it does now. The existing comment about taking the length after the rewrite stays true.

One detail of `HttpServer` matters for empty bodies. In `sendResponseHeaders`, a length of 0 means chunked transfer, and -1 means no body. The 404 and `fail` answers have empty bodies, so the handler passes -1 when the body is empty and the real length otherwise. Closing the response body stream afterwards is still fine with -1. For any non-empty stub file, what is sent is unchanged: status 200 and `body.length`.

The map needs a lifetime. `requested` is cleared per server. But a test may want to set an answer before calling `serveStubs`, because `serveStubs` points `server_url` at the new server and a refresh could follow soon after. If `serveStubs` cleared the map, that order would silently lose the answer. So I clear the map in `newProcess`, which every test calls first and which already resets the statics a real process sets once. Answers then last for exactly one test, whichever order the test uses. The map is a `ConcurrentHashMap` because the server's threads read it while the test thread writes it. That matches the `CopyOnWriteArrayList` chosen for `requested`.

Two examples. Say the stubs directory has no "img/missing.png" and the launcher asks for "/img/missing.png". Now `readAllBytes` throws `NoSuchFileException`, the handler ends without a response, and only `requested` shows the request happened. With the new handler, `requested` still gains "/img/missing.png", and the client receives status 404 with no body. Second example: a test calls `answer("/config.json", 200, "{\"bg\":\"http://127.0.0.1:8000/img/a.png\"}")` and the server listens on port 41000. A request for "/config.json" now returns that document instead of the file, rewritten to "http://127.0.0.1:41000/img/a.png". After `fail("/config.json", 500)` the same request gets status 500 and an empty body.

Existing callers keep what they get. `newProcess` still returns the application and sets the same preferences, with the map cleared along the way. `serveStubs` still returns the started server, clears `requested` and sets `server_url` to the base plus "config.json". Requests for files that exist are answered byte for byte as before. The only behaviour a present test could notice is for a path with no stub file, which now gets a 404 instead of no answer. The tests that fetch tiles and images presumably only ask for paths that exist, since today a missing one would already break them.

Several comments need updating so they stay true: the file's opening description, the doc comment on `serveStubs`, and the comment inside the handler that says a missing file throws and sends no response. The new doc comments say that canned bodies are rewritten like stub files and that answers last until the next `newProcess`.

Tests that use this should pin down a few things. A missing stub path yields 404 and is still recorded in `requested`. A canned answer takes precedence over an existing stub file for the same path. A canned JSON body has its 8000 address rewritten to the live port. `fail` produces the given status with no body. An answer set in one test does not reach the next test once `newProcess` runs again.

@@ -4,7 +4,8 @@
  * configuration service through the shadow application and aims its server address at a port
  * nobody listens on. The screens then run against apps that install registers, tests drive the
  * latest dialog's list and wait on the main looper for background work, and serveStubs can swap in
- * a local HTTP server that answers from the stubs directory and records each path asked for.
+ * a local HTTP server that answers from the stubs directory and records each path asked for. A
+ * test can give one path a canned status and body, and a path with no stub file answers 404.
  */
 package com.evriro.launchereng;
 
@@ -42,9 +43,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +73,9 @@
 		AppTile.itemStore = ItemDatabase.getInstance();
 		AppTile.imageLoader = ImageLoaderFactory.createImageLoader(app);
 		ServerConfig.imageDomain = "http://file.imagehost.example/";
+		// Canned answers belong to the test that set them; the next test starts with the stub files
+		// alone.
+		answers.clear();
 		// The bind intent carries this app's package as launcher_code.
 		Intent bind = new Intent(app, DesktopConfigService.class).putExtra("launcher_code", app.getPackageName());
 		DesktopConfigService service = Robolectric.buildService(DesktopConfigService.class, bind).create().get();
@@ -148,9 +155,26 @@
 
 	/**
 	 * Serves stubs/ on a port of this machine, the configuration pointing at it, and makes it the
-	 * service's server; the paths asked for are kept in requested.
+	 * service's server; the paths asked for are kept in requested. A path given a canned answer gets
+	 * that answer instead of its file, and a path with no stub file gets 404 with an empty body.
 	 */
 	public static final List<String> requested = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * A canned answer for one path: the status and the body sent instead of the stub file.
+	 */
+	private static final class Answer {
+		final int status;
+		final byte[] body;
+
+		Answer(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	// Read by the server's threads while the test thread writes, as with requested.
+	private static final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
 
 	public static HttpServer serveStubs() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back to build the base address.
@@ -159,15 +183,32 @@
 		// Cleared per server, so the list only holds paths asked of this one.
 		requested.clear();
 		server.createContext("/", exchange -> {
-			requested.add(exchange.getRequestURI().getPath());
-			// The request path is looked up under the stubs directory of the working directory; a
-			// missing file throws inside the handler and no response is sent.
-			byte[] body = Files.readAllBytes(Paths.get("stubs", exchange.getRequestURI().getPath()));
-			if (exchange.getRequestURI().getPath().endsWith(".json"))
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			int status = 200;
+			byte[] body;
+			Answer answer = answers.get(path);
+			if (answer != null) {
+				// A canned answer wins over the stub file of the same path.
+				status = answer.status;
+				body = answer.body;
+			} else {
+				// The request path is looked up under the stubs directory of the working directory; a
+				// missing file answers 404, as a real server would, and other read errors still throw
+				// inside the handler with no response sent.
+				try {
+					body = Files.readAllBytes(Paths.get("stubs", path));
+				} catch (NoSuchFileException e) {
+					status = 404;
+					body = new byte[0];
+				}
+			}
+			if (path.endsWith(".json"))
 				body = new String(body, StandardCharsets.UTF_8).replace("http://127.0.0.1:8000/", base)
 						.getBytes(StandardCharsets.UTF_8);
-			// The length is taken after the rewrite, which can change the body's size.
-			exchange.sendResponseHeaders(200, body.length);
+			// The length is taken after the rewrite, which can change the body's size; an empty body
+			// is sent as -1, since 0 would ask for a chunked body.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -178,4 +219,28 @@
 				.putString("server_url", base + "config.json").commit();
 		return server;
 	}
+
+	/**
+	 * Makes the stub server answer PATH with STATUS and BODY instead of the file under stubs/. As
+	 * with a stub file, a path ending in .json has http://127.0.0.1:8000/ turned into the server's
+	 * own address. The answer holds until the next newProcess and may be set before or after
+	 * serveStubs.
+	 */
+	public static void answer(String path, int status, String body) {
+		answer(path, status, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * As answer with a text body, for bodies such as images that are not text.
+	 */
+	public static void answer(String path, int status, byte[] body) {
+		answers.put(path, new Answer(status, body.clone()));
+	}
+
+	/**
+	 * Makes the stub server answer PATH with STATUS and an empty body, for a failing request.
+	 */
+	public static void fail(String path, int status) {
+		answer(path, status, new byte[0]);
+	}
 }
